The exit-confirmation tests are lopsided. Only the "No" path checks the dialog's title, message and icon; the dialog reached through the activity's back button is never checked. The "No" path only checks that the process was not killed, so a stray System.exit there would go unnoticed. The exit-trapping setup is written inline and cannot be reused. Nothing checks that a dismissed interstitial stays hidden until its replacement has loaded, or that the more-apps call opens exactly one page. The suite should cover these behaviours so regressions in them fail loudly.

The exit dialog is exercised in two tests. backKeyAsksToExitAndNoKeepsPlaying calls the static onKeyBackClicked, idles the main looper and reads the latest AlertDialog. It asserts the title "Exit the Game", the message "Are you sure?" and the launcher icon. It then clicks the negative button and checks that the dialog is gone and that ShadowProcess.wasKilled is false for our pid. yesEndsTheProcess reaches a dialog through game.onBackPressed instead. It installs a SecurityManager whose checkExit records the code and throws, clicks the positive button, and asserts both the kill and an exit status of 1.

The "No" path is only half guarded. It proves the process was not killed, but it never traps System.exit. If the negative button ever called exit, the JVM would stop, or the run would end in a way the test does not name. Nothing would state that declining must not exit. The exit trap exists only inside the "yes" test, where it is written out inline with its own try/catch/finally, so the "No" test cannot share it without copying twenty lines.

The same gap shows up in how the status is recorded. The current trap stores it in an int array that starts at 0. For the positive button that is fine, because assertEquals(1, status[0]) fails whether exit was never called or was called with 0. For a negative-button check, though, "exit(0) was called" and "exit was not called" would look the same. I want the recorded value to start as null, so that "no exit" is a value a test can assert on.

So I'm moving the trap into a private static helper, clickTrappingExit(AlertDialog, int). It installs the same SecurityManager, clicks the given button, idles the looper, catches the SecurityException and removes the manager in finally. It returns an Integer that stays null unless checkExit ran. The comments about the empty checkPermission and the manager being removed before any assertion move with the code, reworded so they still hold in a helper. The "yes" test becomes a call to it followed by assertEquals(Integer.valueOf(1), status), next to the unchanged wasKilled assertion. With the present lines, a positive click that exits with 1 leaves status[0] at 1. Under the helper it returns 1, and the assertion passes the same way. If the click never reaches exit, the old test fails comparing 1 with 0; the new one fails comparing 1 with null, which says more clearly what happened. The "No" test asserts that the helper returns null after the negative click, alongside its existing isShowing and wasKilled checks.

I considered a JUnit rule for the exit trap instead. But the trap must wrap only the click and the idle, not the whole test. Robolectric's own setup, and the activity built in the field initialiser, should run without a SecurityManager in place. A helper around just the click keeps that window as narrow as it is today.

The title, message and icon assertions also become a helper, assertIsExitDialog. The "yes" test then uses it on the dialog reached through onBackPressed. Right now that test only relies on the dialog having a positive button that exits. It never confirms the dialog is the same confirmation the engine's back key shows. This is probably the same dialog, since both paths end in the same exit behaviour, and the new check pins that down.

A second back-key case is missing too: after "No", pressing back again must ask again. I'm adding backKeyAsksAgainAfterNo. It shows the dialog, clicks the negative button, idles, calls onKeyBackClicked once more, and checks that the latest AlertDialog is showing and carries the exit texts. I deliberately don't assert that the second dialog is a different object. Whether the game builds a new one or reshows the old one is its own business; the user-visible requirement is that the question comes back.

On the ad side, interstitialShowsOnceLoadedAndIsReplacedWhenClosed explains that dismissing reports onAdClosed. It also says the replacement load is only posted to the looper, so the test idles before the second showAd. It never checks what happens if showAd is called in that window. Its first assertion and comment say a showAd made before a load completes shows nothing, so a call between dismissal and idle should leave the already-dismissed dialog as the latest one. The new test dismissedInterstitialIsNotShownAgainBeforeTheReplacementLoads shows the first dialog and dismisses it. It calls showAd without idling and asserts that ShadowDialog.getLatestDialog is still that same, no-longer-showing dialog. It then idles, calls showAd again, and asserts that a different dialog is now showing. This catches a regression where the game reshows a consumed ad, or treats the ad as loaded before the replacement finishes.

Walking through that test with concrete values: after setup the start's load has completed, so the first showAd produces dialog A, which is showing. A.dismiss() makes A not showing and posts the reload. The second showAd, before idle, creates nothing, so the latest dialog is still A and A.isShowing() is false. After idle() the reload has completed, so the third showAd creates dialog B, which is not A and is showing.

For the more-apps case, the test takes the next started activity and checks the action and the data string, but never checks that this was the only launch. A second startActivity, for example a fallback fired even though the first intent resolved, would slip through. Adding assertNull on a second getNextStartedActivity closes that. The existing assertions on ACTION_VIEW and the store URL stay exactly as they are.

None of this loosens an existing check. Every assertion currently in the file survives either verbatim or inside a helper that asserts the same thing. The exit status comparison becomes an Integer comparison, but it still expects 1. No new imports are needed: assertNull and assertSame come from the static Assert import, and Integer comes from java.lang. The trap still calls System.setSecurityManager(null) in finally, so no later test runs with the manager installed, even if a click throws something other than a SecurityException.

@@ -35,6 +35,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks one of a dialog's buttons with System.exit trapped, and returns the status passed to
+     * exit, or null if the click never reached it.
+     */
+    private static Integer clickTrappingExit(AlertDialog dialog, int which) {
+        Integer[] status = {null};
+        // checkPermission is left empty so no other check refuses the test's calls; checkExit
+        // records the code and throws so System.exit cannot stop the JVM.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) { }
+
+            @Override
+            public void checkExit(int code) {
+                status[0] = code;
+                throw new SecurityException();
+            }
+        });
+        // The SecurityException thrown by an exit is caught here, and finally removes the manager
+        // before the caller asserts anything.
+        try {
+            dialog.getButton(which).performClick();
+            idle();
+        } catch (SecurityException expected) {
+        } finally {
+            System.setSecurityManager(null);
+        }
+        return status[0];
+    }
+
+    /** Checks the texts and icon that the exit confirmation must carry. */
+    private static void assertIsExitDialog(AlertDialog dialog) {
+        assertEquals("Exit the Game", shadowOf(dialog).getTitle().toString());
+        assertEquals("Are you sure?", shadowOf(dialog).getMessage().toString());
+        assertEquals(R.drawable.ic_launcher, shadowOf(dialog).getIconId());
+    }
+
     @Test
     public void startsWithTheGlViewAndTheBannerOverlayAboveIt() {
         ViewGroup content = game.findViewById(android.R.id.content);
@@ -64,48 +101,57 @@
     }
 
     @Test
+    public void dismissedInterstitialIsNotShownAgainBeforeTheReplacementLoads() {
+        zombie_return.showAd();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        // The replacement load is still only posted, so this call has no loaded ad to show.
+        zombie_return.showAd();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        // Once the looper runs, the load completes and the next call shows a fresh dialog.
+        idle();
+        zombie_return.showAd();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void backKeyAsksToExitAndNoKeepsPlaying() {
         zombie_return.onKeyBackClicked();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Exit the Game", shadowOf(dialog).getTitle().toString());
-        assertEquals("Are you sure?", shadowOf(dialog).getMessage().toString());
-        assertEquals(R.drawable.ic_launcher, shadowOf(dialog).getIconId());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        assertIsExitDialog(dialog);
+        // No must neither exit the JVM nor kill the process.
+        assertNull(clickTrappingExit(dialog, AlertDialog.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backKeyAsksAgainAfterNo() {
+        zombie_return.onKeyBackClicked();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        zombie_return.onKeyBackClicked();
+        idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertIsExitDialog(again);
     }
 
     @Test
     public void yesEndsTheProcess() {
         game.onBackPressed();
         idle();
-        int[] status = {0};
-        // checkPermission is left empty so no other check refuses the test's calls; checkExit
-        // records the code and throws so System.exit cannot stop the JVM.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) { }
-
-            @Override
-            public void checkExit(int code) {
-                status[0] = code;
-                throw new SecurityException();
-            }
-        });
-        // The SecurityException thrown by the exit is caught here, and finally removes the manager
-        // before any assertion runs.
-        try {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
-        } catch (SecurityException expected) {
-        } finally {
-            System.setSecurityManager(null);
-        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The activity's back button reaches the same confirmation as the engine's back key.
+        assertIsExitDialog(dialog);
+        Integer status = clickTrappingExit(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // The positive button must both kill the process and exit with status 1.
-        assertEquals(1, status[0]);
+        assertEquals(Integer.valueOf(1), status);
     }
 
     @Test
@@ -114,5 +160,7 @@
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", intent.getDataString());
+        // Exactly one page is opened.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
